The nested types in the report bean (user info, category, item group, item result, history item and reexamination item) are declared as non-static inner classes. None of them uses anything from the enclosing report, but each one still needs a ReportDetail instance to exist. Code outside a report, such as tests, views or a JSON parser, cannot simply create one. Every instance also carries a hidden link to a report it has no use for. The nested types should stand on their own, and the file's header comment should describe them correctly.

ReportDetail is a plain data holder filled from a JSON response. Apart from the top-level fields it declares a small tree of nested types. ReportDetailUserInfo holds sex and age. Category holds Items, and Items holds Item. historyItem holds three readings with their trends, and reexaminItem holds a name and a time stamp. All of them are declared with plain `public class`, without `static`. The header comment says so directly: each instance belongs to an enclosing object.

Nothing in these types reads a field or calls a method of the enclosing ReportDetail, or of the enclosing Category or Items in the deeper levels. They are records of strings and lists. Being inner classes gives them nothing and costs three things. First, the only way to create one is through an outer instance with the qualified form, as in `report.new Category()`, and for Item you need both a Category and an Items first. Writing `new ReportDetail.reexaminItem()` from a static context, such as a test building a report by hand, fails to compile. The compiler says an enclosing instance of ReportDetail is required. Second, each instance carries a synthetic reference to its outer object. That object is either a report kept alive for no reason, or null when a reflection-based parser builds the instance without a constructor. Third, parsers differ here. Some refuse inner classes that have no usable no-argument constructor, and others bypass the constructor and leave the outer reference empty. So the bean's behaviour depends on which JSON library reads it.

This matters in this program. The report arrives through a generic JSON helper that is given ReportDetail.class, and that helper probably uses reflection to build the nested objects from the categoryList, history and reexamin arrays. The views iterate ReportDetail.Category.Items, ReportDetail.Category.Items.Item and ReportDetail.reexaminItem by their qualified names. A test already builds a ReportDetail by hand. Anyone who extends that test to cover categories or reexamination entries runs straight into the enclosing-instance problem.

The fix is to declare every nested type `static`. That removes the hidden outer reference and lets each type be created with a plain `new`. Its qualified name stays the same, so `ReportDetail.Category.Items` and `ReportDetail.reexaminItem` still resolve at every use site. Field names and types stay exactly as they are, so the JSON keys the server sends still map to the same fields. The stored and transmitted format does not change.

I considered moving the types out into their own top-level classes, which the package already does for other beans. That changes their qualified names, so every view that refers to `ReportDetail.Category.Items.Item` would need rewriting. It also tempts a rename of the lowercase `historyItem` and `reexaminItem`, which other code depends on. Keeping them nested and only adding `static` fixes the actual defect and leaves every name in place.

The change sits in five places in the file. The header comment currently states that the nested types are non-static inner classes belonging to an enclosing object, and that becomes false, so it has to say they are static and can be created and parsed without an enclosing report. The other places are the declaration of ReportDetailUserInfo, the Category block with its Items and Item declarations, historyItem, and reexaminItem. Category, Items and Item lie within a few lines of each other, so they form one place. I need all three levels static. A static Category that still contained an inner Items would leave the same problem one level down.

There is one compatibility edge to check. Code that creates a nested instance with the qualified form, such as `mReportDetail.new reexaminItem()`, stops compiling once the class is static, because that syntax is only legal for inner classes. The uses I know of only declare variables of these types, loop over lists of them, or create ReportDetail itself with `new ReportDetail()`, so they are unaffected. Any other place in the program that builds nested instances through an outer object probably has to be checked, but would only need the `report.` prefix dropped. The equals method and its reportId comparison are untouched, and the header's sentence about equality stays.

Two examples show the effect. Today a test writes `ReportDetail.reexaminItem r = new ReportDetail.reexaminItem();` and gets a compile error about the missing enclosing instance. Afterwards it gets an object with name and timeStamp both null, ready to fill. Today a parser that builds an Item reflectively either fails or produces an Item whose hidden outer reference is null. Afterwards there is no outer reference at all, and the Item holds only itemName, itemId, itemResult, itemResultTrend, itemRange, isNormal and wikiId.

A test should pin this down in two ways. It should build a ReportDetail with a categoryList containing one Category, one Items and one Item, and a reexamin list with one reexaminItem, all created with plain `new` from a static test method. It should then assert that equals still compares by reportId only, so two reports with equal ids and different category trees are equal. The first part simply fails to compile against the present declarations. That is the clearest proof of the defect.

@@ -1,8 +1,8 @@
 /*
  * A full report: id, content, update time, mid, user sex and age, categories of item groups with
  * individual results, history comparisons and reexamination entries. All nested types are
- * non-static inner classes, so each instance belongs to an enclosing object. Equality uses
- * reportId only.
+ * static, so each can be created and parsed on its own without an enclosing report. Equality
+ * uses reportId only.
  */
 package com.galnelor.aino.bean;
 
@@ -35,7 +35,7 @@
         return ret;
     }
 
-    public class ReportDetailUserInfo{
+    public static class ReportDetailUserInfo{
         public String sex;
         public String age;
     }
@@ -44,17 +44,17 @@
      * Three levels: a Category holds Items groups, and each Items holds Item results with range,
      * isNormal flag and wiki id.
      */
-    public class Category{
+    public static class Category{
         public String categoryName;
         public List<Items> itemsList;
-        public class Items{
+        public static class Items{
             public String itemName;
             public List<String> imageUrlList;
             public String summary;
             public String doctor;
             public String itemMean;
             public List<Item> itemList;
-            public class Item{
+            public static class Item{
                 public String itemName;
                 public String itemId;
                 public String itemResult;
@@ -69,7 +69,7 @@
     /**
      * Per-item results for three readings, each with its trend, plus name, id and range.
      */
-    public class historyItem {
+    public static class historyItem {
         public String itemResult;
         public String itemResultTrend;
         public String itemResult1;
@@ -81,7 +81,7 @@
         public String itemRange;
     }
 
-    public class reexaminItem {
+    public static class reexaminItem {
         public String name;
         public String timeStamp;
     }
